The trade test helpers walk a view tree in three separate places: collecting the shown texts of a screen, collecting the texts of a list row, and clicking the first visible text that matches. Each copy has its own recursion over the children of a view group, and the two text collectors differ only in what they count as visible. This makes the walk easy to get subtly different between helpers when one is touched. The walk should exist once, with each helper stating only what it looks for, and every helper should return and click exactly what it does today.

Today `texts` and `allTexts` are the same method twice. Each starts a StringBuilder, appends the text of the view and a '|' when it is a TextView that counts as visible, then recurses into every child when the view is a ViewGroup. The only difference is the visibility test: `texts` asks `isShown()`, while `allTexts` asks `getVisibility() == View.VISIBLE`. `click` is a third walk with the same shape. It tests the view, performs the click and returns true on a match, and otherwise loops over the children and returns as soon as one recursive call succeeds.

The two visibility tests are not an accident, so they have to stay. `rows` feeds `allTexts` the views that `getView(i, null, list)` returns. Those views are never attached to a window, and `isShown()` on a detached view is false, so `texts` would give an empty string for every row. The screen and dialog helpers, by contrast, want `isShown()` so that text inside a hidden parent is left out. The duplication is therefore in the walking, not in the rules, and the refactor should keep each rule where it is and share only the traversal.

I use one private walker, `anyInTree(View, Predicate<View>)`. It tests the view itself first, then recurses into the children of a ViewGroup in index order, and stops at the first view whose predicate returns true. This is the same pre-order and early exit that `click` has now. A collector simply passes a predicate that appends and always returns false, so the walk covers the whole tree exactly as the two text methods do today. I considered a walker that only visits and never stops, but then `click` would keep its own loop or need a flag captured in a lambda. That is less direct than a boolean result that `click` can return as it is.

On top of the walker I put `joinedTexts(View, Predicate<View> visible)`, which owns the StringBuilder and the `'|'` separator. `texts` becomes `joinedTexts(v, View::isShown)`. `rows` calls `joinedTexts` with `w -> w.getVisibility() == View.VISIBLE` in place of `allTexts`. `allTexts` is private and has no other caller in the file, so it goes away rather than being kept as a one-line wrapper. `texts`, `rows`, `click` and `dialogTexts` keep their public signatures, so callers that pass a decor view, a totals layout, a tab bar or a list view compile unchanged. `dialogTexts` already goes through `texts`, so it follows along without change.

For `click`, the lambda repeats the current condition word for word: a TextView, `getVisibility() == View.VISIBLE`, and `text.equals(...getText().toString())`. It then calls `performClick()` and returns true. Because the walker checks a node before its children and returns on the first true, the view that gets clicked is the same first match in tree order as now. The method still returns false when nothing matches, which matters because tests assert on the result when they click a tab like "持仓". `typeSecure` relies on the same first-match click for each key character and for "完成", and that is untouched.

The lambdas capture `b`, `visible`, and `text`. All of them are effectively final locals or parameters, so they are legal captures. Predicate comes from `java.util.function`, which is part of the standard library on the test JVM, so the only new import is `java.util.function.Predicate`. The existing fully qualified `java.util.List` and `java.util.ArrayList` in `rows` stay as they are, since changing them would be an unrelated cleanup.

Here is an example. Take a LinearLayout, attached and shown, that holds TextView "A" (visible) and TextView "B" (GONE). Today `texts` gives "A|", because B is not shown. With the new code, `joinedTexts` with `isShown` visits the layout, which is not a TextView, then A, which is appended, then B, which is skipped, so the result is again "A|". Now take a detached row view with TextViews "浦发银行" and "100", both VISIBLE. Today `rows` yields "浦发银行|100|". With the new code the `getVisibility` predicate passes both, so the row is the same "浦发银行|100|".

For `click`, take a keyboard content view whose key row holds "1", "2" and "完成". Calling `click(content, "2")` visits the container, then "1", which does not match and returns false so the walk goes on, then "2", which matches and is clicked, and the walk stops. "完成" is never visited. The current recursion gives the same sequence and the same single click. If the text is absent, every predicate returns false, the walk ends, and `click` returns false, as it does now.

There are some edge cases. A TextView subclass that is also a ViewGroup does not occur in the platform, but if it did, both versions would append or test the node and then descend, so the behaviour is the same either way. A null view is not handled today and is not handled by the new code either. Passing null would hit `visit.test(null)` and then an `instanceof` check, much like the current code does on `v instanceof TextView`, so no new guard is needed. The order of appended texts is pre-order by child index in both versions.

As for tests, the existing trade job tests already use these helpers: option position rows, the totals regex, dialog text checks, tab clicks and secure keyboard typing. They exercise all three behaviours, so they should pass unchanged. If I add a focused check, it should pin down three things. Texts inside a GONE parent are left out by `texts`. A detached adapter row still yields its texts through `rows`. And `click` on a duplicated label clicks only the first one in tree order.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.Predicate;
 
 /** What a user does on the trade screens: types on the app's own security keyboard, taps, waits for the server. */
 public final class PbTradeSteps {
@@ -53,37 +54,27 @@
 
     /** The visible texts of a view tree, joined by '|'. */
     public static String texts(View v) {
-        StringBuilder b = new StringBuilder();
-        if (v instanceof TextView && v.isShown()) {
-            b.append(((TextView) v).getText()).append('|');
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                b.append(texts(((ViewGroup) v).getChildAt(i)));
-            }
-        }
-        return b.toString();
+        return joinedTexts(v, View::isShown);
     }
 
     /** The rows a list's adapter makes, as their texts. */
     public static java.util.List<String> rows(android.widget.ListView list) {
         java.util.List<String> r = new java.util.ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            r.add(allTexts(list.getAdapter().getView(i, null, list)));
+            r.add(joinedTexts(list.getAdapter().getView(i, null, list), w -> w.getVisibility() == View.VISIBLE));
         }
         return r;
     }
 
-    private static String allTexts(View v) {
+    /** The texts of the text views in a tree that pass {@code visible}, in tree order, each followed by '|'. */
+    private static String joinedTexts(View v, Predicate<View> visible) {
         StringBuilder b = new StringBuilder();
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
-            b.append(((TextView) v).getText()).append('|');
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                b.append(allTexts(((ViewGroup) v).getChildAt(i)));
+        anyInTree(v, w -> {
+            if (w instanceof TextView && visible.test(w)) {
+                b.append(((TextView) w).getText()).append('|');
             }
-        }
+            return false;
+        });
         return b.toString();
     }
 
@@ -94,13 +85,23 @@
     }
 
     public static boolean click(View v, String text) {
-        if (v instanceof TextView && v.getVisibility() == View.VISIBLE && text.equals(((TextView) v).getText().toString())) {
-            v.performClick();
+        return anyInTree(v, w -> {
+            if (w instanceof TextView && w.getVisibility() == View.VISIBLE && text.equals(((TextView) w).getText().toString())) {
+                w.performClick();
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /** Visits a view and then its descendants depth first, stopping at the first one for which {@code visit} is true. */
+    private static boolean anyInTree(View v, Predicate<View> visit) {
+        if (visit.test(v)) {
             return true;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (click(((ViewGroup) v).getChildAt(i), text)) {
+                if (anyInTree(((ViewGroup) v).getChildAt(i), visit)) {
                     return true;
                 }
             }
